The screen-capture run always shoots one screen: a 360 by 640 dp phone at xhdpi, fixed in the class's configuration annotation. Seeing how the editor looks on a larger phone, a denser display or in landscape means editing and recompiling the test each time. I want the run to take the screen from a -Dqualifiers property, written in Robolectric's qualifier syntax, including the "+" form that changes only some parts. When the property is absent or empty, the run should shoot the same screen as today. Output and waiting should otherwise stay unchanged.

Today the run builds SplashScreen, answers its pick intent with the file from -Dphoto, builds the editor from the next started intent, waits for the first strip thumbnail and draws the decor view into a bitmap twice. The only thing that fixes the screen is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The bitmap is created at `screen.getWidth()` by `screen.getHeight()`, and the comment above it says that size is fixed by the configured screen. An annotation value is a compile-time constant, so the command line cannot change it. That is the gap: -Dphoto and -Dscreen can be set per run, but the screen cannot.

Robolectric lets a test replace the configuration at run time with `RuntimeEnvironment.setQualifiers(String)`. A full string such as `w411dp-h891dp-xxhdpi` replaces the configuration, and Robolectric fills in the parts that are not named. A string that starts with `+` is applied on top of the current configuration, so `+land` changes only the orientation. That is exactly the syntax a user who knows the annotation already writes, so I read the property as it is and pass it straight through. I don't invent separate width, height and density properties.

The call has to come first in `start()`, before `Robolectric.buildActivity(SplashScreen.class)`. Both activities then get their resources and layout from the new configuration, and so does the decor view whose size the bitmap copies. If I called it after the editor was built, that activity would go through a configuration change and might be recreated. The `editor` and `strip` references would then point at stale views. Calling it at the top avoids all of that.

Without the property nothing must change. I read it with an empty default and only call `setQualifiers` when the string is non-empty, so `-Dqualifiers=` on the command line also means "use the annotation". The annotation stays as the fallback, and I put a short comment on it saying so. A malformed value such as a typo in a qualifier makes Robolectric throw from `setQualifiers` before any activity is built. The test then fails at once instead of writing a misleading PNG, which seems right for a tool run by hand.

Some examples. With no -Dqualifiers, the screen stays w360dp-h640dp at xhdpi, a density of 2. The decor view is probably 720 by 1280 pixels, and so is the PNG, exactly as today. With -Dqualifiers=w411dp-h891dp-xxhdpi, the density is 3 and the PNG is probably 1233 by 2673 pixels. With -Dqualifiers=+land, the annotation's screen is kept but set to landscape. Robolectric probably swaps the width and height for that, so the PNG would come out about 1280 by 720.

Nothing else in the flow needs to change. The thumbnail wait still polls the main looper at most 200 times with 50 ms sleeps. The second drawing still follows a one-second idle, and the output path still defaults to target/screen.png. The bitmap size already follows the decor view rather than a hard-coded number, so it adapts to any screen without further work. I only need to mend its comment so it no longer implies that the annotation alone fixes the size.

The documentation needs three small updates. The class Javadoc gets a paragraph naming -Dqualifiers with an example of each form, because users must type that name. The file's header comment, which walks through the user's path, gets one sentence saying the screen may be replaced before SplashScreen is built. The new import of `org.robolectric.RuntimeEnvironment` goes next to the other Robolectric imports.

This class is run only on request with -Dtest=AppStart and draws no assertions, so there is nothing to pin down in a separate test. The check is by running it. A plain run should give a PNG identical in size to today's, and runs with a full qualifier string and with `+land` should give PNGs whose sizes match those screens.

@@ -2,7 +2,8 @@
  * Follows a user's path: builds SplashScreen, takes the pick intent it started, answers it with a
  * file URI, then builds the editor from the intent the splash started next. It waits for the mask
  * strip's first thumbnail, then draws the window's decor view into one bitmap twice and writes
- * that bitmap.
+ * that bitmap. A -Dqualifiers value, when given, replaces the configured screen before SplashScreen
+ * is built.
  */
 package com.midevex.facemask;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,14 +37,25 @@
  * Starts the app under Robolectric as a phone would, answers the photo picker with the file named
  * by -Dphoto and writes a PNG of the screen that results to -Dscreen (target/screen.png). Run it
  * with -Dtest=AppStart; the test run leaves it out.
+ * <p>
+ * The screen is the one named in {@link Config} below unless -Dqualifiers names another, in
+ * Robolectric's qualifier syntax: -Dqualifiers=w411dp-h891dp-xxhdpi shoots a larger phone, and a
+ * value that starts with +, such as -Dqualifiers=+land, changes only the parts it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The screen shot when -Dqualifiers is not set or is empty.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Applied before any activity is built, so SplashScreen and the editor both lay out on the
+        // chosen screen; an empty value keeps the one from @Config.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent pick = shadowOf(splash).getNextStartedActivity();
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK,
@@ -64,7 +77,8 @@
         }
 
         View screen = editor.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, fixed by the configured screen.
+        // The bitmap matches the decor view's laid-out size, fixed by the @Config screen or by
+        // -Dqualifiers when that is set.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide fades the thumbnails in from the placeholder from their first drawing on.
         screen.draw(new Canvas(shot));
